The code that confirms a stock-in and handles its result is hard to follow. The abnormal registration of missing items is built inside a dialog callback nested several levels deep, and the matching of failure reasons sits in nested blocks within the response handler. The number of items still missing from an order is calculated separately in three places, so a change to that rule could easily miss one. Please flatten this flow and keep the missing-item calculation in one place. Behaviour must not change: same requests, same quantities, same messages, same order of steps.

I start from the confirm callback, because that is where the flow is hardest to read. When onResult gets isAction as true, it builds a parameter object, builds a second object holding a quantity per order, collects the link ids, shows the progress dialog, creates a FilePresenter with its own anonymous AbnormalOpDialog, and finally calls onAbnormalOpListResultDual. All of that is one branch of an if inside an anonymous class, and the other branch is a single submitStock call. The decision the callback makes is tiny, and the work behind it hides that.

The second knot is in onInwhResponse. For an order that is not among the successes, the code checks failedOrders for null, loops over the messages, compares order numbers and sets the reason. That is a null check, a loop and a comparison inside an else, itself inside a loop over the orders. None of it is wrong, but the reader has to carry all those levels just to learn that a failed order gets its reason attached.

The third issue ties the other two together. The count of items still missing, getCanScanCount() minus getScanCount(), is written out in the response handler, in the callback's per-order quantity and in submitSingleOrder. These are the same idea: what is left over after this scan. One of them decides what remains on the local order and the other two decide what is registered as abnormal, so if they ever drift apart, the screen and the registered quantity disagree.

My approach is to give each of these steps a name within the activity. countMissingItems returns the difference, applyFailedReason attaches the reason to one order, and registerMissingAndSubmit carries the registration followed by the submission. The callback then reads as the choice it is: either register what is missing and submit, or submit straight away. All three helpers are private, so nothing outside the class gains or loses anything.

I consider putting the missing count on ScanVehicleData, since it only uses that class's getters. That would be a reasonable home, but it widens the work to a model class that other screens probably share, and some of them may mean something different by a shortage. A private method here settles the repetition I can actually vouch for, and moving it later is easy if another screen turns out to need the same rule.

There is another tempting merge. The parameters in submitSingleOrder look much like the ones for the list registration, with the same company, user and type entries. I leave them as two separate constructions. In the single-order request the quantity sits between type and assign_company_id, whereas the list request has no quantity at that level and carries it per order in a second object. A shared builder would either move that member or need an optional argument just to keep it in position, and I would rather not touch the shape of what is sent for the sake of a few lines.

The bundle case deserves care. Today, when currentData.isBundle() is true, the local order's count is updated to 0 and a continue keeps the second update from running; otherwise it is updated to the difference. That is one call with two possible arguments, so a conditional expression says it directly. The conditional evaluates only the chosen side, so a bundle still never has its counts read at this point, and the call stays inside the same try, so an exception is still caught and printed as before.

Some concrete values help. Take an order that is not a bundle, with 10 items to scan and 7 scanned. The present lines update the local order to 3, and if the same order goes through either registration the quantity is also 3. With the shared method each of these asks countMissingItems, which returns 10 minus 7, again 3. If the same order is a bundle, the local update is 0 both now and afterwards, while a registration still sends 3, because neither registration path looks at isBundle. I deliberately keep the bundle rule out of the shared method for that reason.

For the failure reasons, suppose an order numbered A1 is not among the successes and failedOrders holds one message whose num is A1 and whose detail is some text. Now and afterwards the order's error reason becomes that text. If failedOrders is null, nothing is set in either form; the check simply becomes an early return. If two messages carry the same number, the later one wins today because the loop does not stop at the first match, and I keep the loop running to the end so that stays true.

The order of steps in the registration matters as well. The progress dialog is shown after the parameters are assembled and before the request goes out. On a message, the dialog is dismissed and the tip is shown, without submitting. On success, the dialog is dismissed and submitStock runs. I carry that sequence over unchanged, including the anonymous AbnormalOpDialog, because its success handler differs from a plain confirmation: it is what chains the submission to the registration.

Moving that block out of the callback has one subtle side: name resolution. Inside the callback, dismissProgressDialog, showTips and submitStock resolve to the activity, and from a listener created in an activity method they resolve to the same activity. The orders arrive as a parameter and are only read before the listener is created, so nothing new is captured. The callback still returns true after either branch, since the return sits outside the part I replace.

The helper names need a moment's thought because the activity extends a base class. A private method with the same signature as an accessible inherited one would not compile, so I pick fairly specific names rather than something generic. I expect no clash, and a build settles it at once. The return type of countMissingItems is int, which fits the counts being passed to updateCanScanCount and to addProperty as a number.

Callers are not affected. The function manager assigns the activity class as the target for an entry, and neither the class nor any non-private method changes its name or signature. submitSingleOrder keeps its protected signature too, with only its quantity expression replaced by the shared method, so anything that might override or call it carries on as it does now.

A test is mostly there to pin down equivalence. With a fake presenter, the list registration should receive the link ids in the order of the pending orders and one quantity object per id, with 3 for the 10 and 7 example, and the submission should follow only on success. For the response handler, I would cover a partly scanned order, a bundle, a failed order with a matching message and a null failedOrders. A check of the single-order request should confirm that quantity keeps its value and its position among the members.

@@ -187,13 +187,7 @@
             if (response.successOrders.contains(sv.getOdLinkId())) {
                 succeededOrders.add(sv);
             } else {
-                if (response.failedOrders != null) {
-                    for (ScanStockResponse.ErrMsg msg : response.failedOrders) {
-                        if (sv.getOrderNum().equals(msg.num)) {
-                            sv.setErrorReason(msg.detail);
-                        }
-                    }
-                }
+                applyFailedReason(sv, response);
             }
         }
         for (ScanVehicleData orderData : succeededOrders) {
@@ -203,11 +197,7 @@
             try {
                 ScanVehicleData localData = allScanData.get(localIndex);
                 ScanVehicleData currentData = selectOrders.get(currentIndex);
-                if (currentData.isBundle()) {
-                    localData.updateCanScanCount(0);
-                    continue;
-                }
-                localData.updateCanScanCount(currentData.getCanScanCount() - currentData.getScanCount());
+                localData.updateCanScanCount(currentData.isBundle() ? 0 : countMissingItems(currentData));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,6 +218,23 @@
         }
     }
 
+    // attaches the returned failure reason to an order that was not stocked in
+    private void applyFailedReason(ScanVehicleData orderData, ScanStockResponse response) {
+        if (response.failedOrders == null) {
+            return;
+        }
+        for (ScanStockResponse.ErrMsg msg : response.failedOrders) {
+            if (orderData.getOrderNum().equals(msg.num)) {
+                orderData.setErrorReason(msg.detail);
+            }
+        }
+    }
+
+    // number of items of the order that have not been scanned yet
+    private int countMissingItems(ScanVehicleData orderData) {
+        return orderData.getCanScanCount() - orderData.getScanCount();
+    }
+
     @Override
     String getPageTitle() {
         return "";
@@ -264,34 +271,7 @@
                         @Override
                         public boolean onResult(boolean isCancel, boolean isAction) {
                             if (isAction) {
-                                JsonObject params = new JsonObject();
-                                params.addProperty("add_company_id", SettingsStore.getValue("", ""));
-                                params.addProperty("add_user_id", SettingsStore.getValue("", ""));
-                                params.addProperty("type", "");
-                                params.addProperty("assign_company_id", SettingsStore.getValue("", ""));
-                                params.addProperty("", "");
-                                JsonObject childParams = new JsonObject();
-                                List<String> odLinkList = new ArrayList<>();
-                                for (ScanVehicleData data : finalList) {
-                                    odLinkList.add(data.getOdLinkId());
-                                    JsonObject qtyObj = new JsonObject();
-                                    qtyObj.addProperty("quantity", data.getCanScanCount() - data.getScanCount());
-                                    childParams.add(data.getOdLinkId(), qtyObj);
-                                }
-                                showProgressDialog("");
-                                (new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
-                                    @Override
-                                    public void showOpMessage(int code, String message) {
-                                        dismissProgressDialog();
-                                        showTips(message);
-                                    }
-
-                                    @Override
-                                    public void dismissOpDialog(int what) {
-                                        dismissProgressDialog();
-                                        submitStock();
-                                    }
-                                })).onAbnormalOpListResultDual(odLinkList, params, childParams);
+                                registerMissingAndSubmit(finalList);
                             } else {
                                 submitStock();
                             }
@@ -301,6 +281,38 @@
         } else {
             submitStock();
         }
+    }
+
+    // registers the missing items of the orders as abnormal, then submits the stock-in
+    private void registerMissingAndSubmit(List<ScanVehicleData> orders) {
+        JsonObject params = new JsonObject();
+        params.addProperty("add_company_id", SettingsStore.getValue("", ""));
+        params.addProperty("add_user_id", SettingsStore.getValue("", ""));
+        params.addProperty("type", "");
+        params.addProperty("assign_company_id", SettingsStore.getValue("", ""));
+        params.addProperty("", "");
+        JsonObject childParams = new JsonObject();
+        List<String> odLinkList = new ArrayList<>();
+        for (ScanVehicleData data : orders) {
+            odLinkList.add(data.getOdLinkId());
+            JsonObject qtyObj = new JsonObject();
+            qtyObj.addProperty("quantity", countMissingItems(data));
+            childParams.add(data.getOdLinkId(), qtyObj);
+        }
+        showProgressDialog("");
+        new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
+            @Override
+            public void showOpMessage(int code, String message) {
+                dismissProgressDialog();
+                showTips(message);
+            }
+
+            @Override
+            public void dismissOpDialog(int what) {
+                dismissProgressDialog();
+                submitStock();
+            }
+        }).onAbnormalOpListResultDual(odLinkList, params, childParams);
     }
 
     @Override
@@ -354,7 +366,7 @@
         object.addProperty("add_company_id", SettingsStore.getValue("", ""));
         object.addProperty("add_user_id", SettingsStore.getValue("", ""));
         object.addProperty("type", "");
-        object.addProperty("quantity", orderData.getCanScanCount() - orderData.getScanCount());
+        object.addProperty("quantity", countMissingItems(orderData));
         object.addProperty("assign_company_id", SettingsStore.getValue("", ""));
         object.addProperty("", "");
         orderPresenter.onAbnormalOpResultWithTpl(orderData.getOdLinkId(), "", object);
